The five clock checks (checkClockLag, compareTicks, inspectTicks, measureLag, trackTimeSkew) can print a line that does not match what the clock did. Each may read the clock again halfway through deciding, so a clock that goes back at that moment is reported as still moving forward. Each check should judge one pair of successive readings and print the line that fits that pair, even if the clock ticks on just afterwards. The three texts stay as they are. The verdict for a chosen pair of readings should also be checkable without touching the system clock.

Each of the five clock checks stores a first reading in t0 and then runs an if / else-if / else chain. The trouble is that the chain does not compare t0 with one later value. The first condition calls System.currentTimeMillis, and when that condition is false the second condition calls it again. So up to three readings take part in what looks like a comparison of two, and the two conditions can be looking at different moments.

The final else is where this hurts most. It reads as "neither less nor equal, therefore greater", but that only follows if both conditions tested the same number. What the branch really means is that the second reading was not below t0 and the third was not equal to t0. A third reading below t0 satisfies that just as well as one above it, and the method then prints the moving-forward line for a clock that went backwards.

Concretely, take readings of 10, 10 and 9. t0 is 10, the second reading is not less than 10, and the third is not equal to 10, so today the output is "Ok, time still moving forward" although the last value seen is earlier than the first. If only the first two readings exist, the pair is 10 and 10 and the answer is "Time stood still!", which is true of that pair. The step back to 9 falls after the check and is not part of the question.

The opposite slip exists too. With 10, 11 and 10, the second reading has plainly moved on, yet the third equals t0 and the present chain prints "Time stood still!". Judged on the first pair alone, 10 and 11 give "Ok, time still moving forward". Where the second reading is already lower, say 10 then 9, nothing changes: the first condition is true today, no third reading is taken, and the time-travelling line comes out both before and after.

These cases are rare, since they need the system clock to be stepped back between two adjacent calls. But noticing a backward step is the very thing the first branch is for, and the comment in checkClockLag says outright that a backward result is possible because the clock is adjustable. A check that can miss the event it looks for, and then claim the reverse, is worth putting right.

The smallest cure would be a second local variable in each method, with both conditions reading it. That fixes the logic, but it leaves five copies of the same eight lines, and the flaw is there five times precisely because the block is repeated. I prefer to have the reading and the deciding in one place, reportClockStep, and let each of the five methods call it. Their names and signatures stay, so whatever calls them keeps working.

I split the work in two. reportClockStep takes the two readings and prints, while describeClockStep receives two long values and returns the text. The split is there because the deciding part cannot be exercised dependably while it reads the real clock: nobody can make currentTimeMillis go backwards on demand in a plain test. With the values passed in, every branch can be reached directly. I leave describeClockStep package-private and static, because it needs no instance and a test in the same package can call it, and I keep reportClockStep private because it has no use beyond these five methods.

Switching to System.nanoTime would be the wrong answer. It is monotonic, so the time-travelling branch would become pointless, and these methods would stop saying anything about the wall clock. The note about the adjustable clock still matters, so it belongs beside the place where the readings are now taken instead of inside checkClockLag only.

Inside describeClockStep I compare the two values with < and == and do not look at the sign of a difference. Real clock readings are nowhere near the limits of long, but a method that accepts any two values should not give a wrong answer for distant ones. Subtracting Long.MIN_VALUE from Long.MAX_VALUE overflows to -1, which would read as a backward step; the direct comparison correctly finds the later value larger.

One visible effect deserves mention. With readings of 10, 10 and 11, the present code prints the moving-forward line, because the clock happens to tick between the second and third calls. From now on that situation prints "Time stood still!", since the pair being judged is 10 and 10. Two adjacent calls probably land in the same millisecond most of the time, so the standing-still line may turn up slightly more often. That is the honest answer for a pair of readings, and it is what the wording of the messages suggests.

The order of events otherwise holds. The first reading is still taken before the second, the line is printed after the deciding, and each check still prints exactly one line through System.out.println. The three texts are carried over character for character, so anything that matches on the output sees the same strings, only chosen more reliably.

Two comments become untrue and have to move with the code. The header says there are no calls between the helpers, which stops being right once five of them share a method, and it speaks loosely of successive readings where the point is now that there are exactly two. I reword it to name the shared path and keep the rest of its description. The example in checkClockLag mentions t0 and the absence of a third reading; t0 no longer appears there and a third reading never happens, so I trim the example to the two values.

A test should pin the three outcomes of describeClockStep: 10 then 9 gives the time-travelling line, 10 then 10 the standing-still line, and 10 then 11 the moving-forward line. A pair such as Long.MIN_VALUE then Long.MAX_VALUE guards against someone later replacing the comparison with a subtraction. For the five methods themselves, a test can capture standard output and assert that one line appears and that it is one of the three texts; asserting a particular one would depend on the machine's clock.

I considered giving the outcome its own type, with one value per direction, and turning it into text separately. Nothing in these methods does anything with the outcome except print it, so a type would be an extra layer with a single reader. Returning the text keeps the rule and its wording side by side, and if something later needs the direction itself, that step can be taken then without disturbing the five methods.

@@ -1,9 +1,10 @@
 /*
- * Holds helpers with no shared fields and no calls between them. Some always throw a
- * RuntimeException built around a checked Exception, some print Hello, and some print whether
- * successive System.currentTimeMillis readings went back, matched or moved forward. Three return a
- * new Date and six run empty ten-step loops. Each method works synchronously on the calling thread
- * and either returns or throws.
+ * Holds helpers with no shared fields. Some always throw a RuntimeException built around a checked
+ * Exception, some print Hello, and five print whether a System.currentTimeMillis reading went back
+ * from, matched or moved past the reading just before it. Those five share reportClockStep, which
+ * takes exactly two readings and words the outcome through describeClockStep; no other helper calls
+ * another. Three return a new Date and six run empty ten-step loops. Each method works
+ * synchronously on the calling thread and either returns or throws.
  */
 package com.bradeno.voice.timing13;
 
@@ -30,18 +31,41 @@
     }
 
     void checkClockLag() {
-        // Example: with t0 = 10, a second read of 9 after the clock is stepped back prints the
-        // time-travelling line without taking a third reading.
-        long t0 = System.currentTimeMillis();
-        // A backward result is possible because currentTimeMillis tracks the adjustable system
-        // clock, not a monotonic source such as System.nanoTime.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Example: a first reading of 10 and a second of 9, after the clock is stepped back, print
+        // the time-travelling line.
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock twice and prints which way it went between the two readings. A backward
+     * result is possible because currentTimeMillis tracks the adjustable system clock, not a
+     * monotonic source such as System.nanoTime.
+     */
+    private void reportClockStep() {
+        // Only these two readings count. A third could disagree with the second and lead to the
+        // wrong line, such as moving forward for a clock that has just gone back.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Words the step from one clock reading to the next. It reads no clock itself, so the same
+     * pair of readings always gives the same line.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeClockStep(long before, long after) {
+        // Compared directly, not by subtracting, so readings far apart cannot overflow.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date makeDateStamp() {
@@ -49,14 +73,7 @@
     }
 
     void compareTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseTaskError() {
@@ -76,14 +93,7 @@
     }
 
     void inspectTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void escalateError() {
@@ -102,14 +112,7 @@
     }
 
     void measureLag() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void signalFailure() {
@@ -125,14 +128,7 @@
     }
 
     void trackTimeSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void countTen() {
